Every HTTP request the mobile tests make through get sets up a complete new HTTP client, with its own thread and a fresh connection, and then abandons it. Requests made during one run of the mobile application should share that setup, so that checks over HTTP stay cheap as more are added.

Today get calls HttpClient.newHttpClient() inside the same expression that sends the request. Each client brings its own selector thread and connection pool, and the pool is useless because the client is unreachable as soon as the response returns. The cost therefore grows with every path a test asks for, and the leftover threads go away only when the garbage collector gets to the old clients.

I keep one client in a static field next to app. A final field built with the class, or a client made in start, would be simpler, but other test classes call start, mobileMain and stop on this class, and they probably never send a request of their own. Building the client on the first get spares them the cost. I also clear the field in stop, since the port is read from app.port() on each call and a later run may well have a different one, so idle connections to the old port are of no value. I drop the reference and do not close the client explicitly, because HttpClient has a close method only in newer Java releases.

Take get("/") followed by get("/wa/"). Under the present lines that makes two clients and two connections. Under the new lines the first call builds the client and the second finds it, so there is one client, and one connection if the server keeps it alive, which still has to be checked. If it does not, the second call opens a new connection but still saves the client setup. ofString consumes the whole body, so a kept connection is free again by the time get returns.

The default client has no cookie handler, so sharing it carries no session from one request to the next. The URL, the signature and the returned response stay as they are, and status checks on the result pin that down. The lazy check is not synchronized; tests running in parallel could at worst build a spare client, and app is shared static state in the same way.

@@ -38,6 +38,9 @@
 public class MobileTest {
     static WOApplication previous;
     static Application app;
+    // Shared by every get between start and stop, so that requests can reuse its thread and
+    // connections. The first get builds it: classes that only need mobileMain never pay for it.
+    static HttpClient http;
 
     /** The mobile program runs in this JVM for these tests; the application before it comes back after. */
     @BeforeAll
@@ -58,11 +61,18 @@
         Field f = WOApplication.class.getDeclaredField("_application");
         f.setAccessible(true);
         f.set(null, previous);
+        // The next start may get another port, so idle connections to this one are of no use to it.
+        http = null;
     }
 
     static HttpResponse<String> get(String path) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://localhost:" + app.port() + path)).build(), HttpResponse.BodyHandlers.ofString());
+        if (http == null) {
+            http = HttpClient.newHttpClient();
+        }
+        HttpRequest request = HttpRequest.newBuilder(
+                URI.create("http://localhost:" + app.port() + path)).build();
+        // ofString reads the body to its end, which frees the connection for the next get.
+        return http.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
     public static MobileMain mobileMain() {
